The administrator options panel can permanently lose or gain entries. Anything that alters the option list it gets from the panel alters what every later request receives. If building the entries fails partway, later requests silently get an incomplete list. Each request should yield the full set, the same two items in the same order. Changes made to a received list should no longer carry over.

getOptions keeps its list in the options field and returns that very object. The null check is the only thing that decides whether the items get built, so once the field is set, whatever the list holds is what everyone gets. The existing comment even says that anything a caller adds or removes persists. For a method that reads like a plain question about which options the panel offers, that is a trap: the panel's own state is open to whoever asks.

The same field has a second weakness. It is assigned an empty ArrayList before either item is constructed. If creating NewAdministratorCommand or the HyperLinkOptionItem throws, the exception goes out once, but options is no longer null. The next call skips the block and returns an empty list with no sign of trouble. Both problems come from treating the stored list as finished and private when it is neither, so I want to solve them together.

For the first, I return a new ArrayList filled from the stored one. An unmodifiable wrapper would also protect the field, but a caller that sorts or extends its list today would start getting UnsupportedOperationException, and a copy leaves such code running. Rebuilding everything on each call would protect the field too, but it would hand out different item instances every time, and something may well hold on to an item or its control. So the items stay built once and shared, and only the list around them is fresh. For the second, a private helper fills a local list and returns it, so the field is assigned only when both items exist. I give the helper a specific name so that it is unlikely to clash with anything inherited.

Take a caller that removes index 0 from the result. At present the next call returns one item, the show-users filter, and the hyperlink is gone for the life of the panel. With the copy, the next call returns two items, hyperlink first. If a caller clears the list, the next call gives size 0 today and size 2 afterwards. If the hyperlink's construction throws on the first call, the second call now returns an empty list; afterwards the field is still null, so the second call tries again and either succeeds or throws visibly.

What callers can notice is that edits to a returned list stop carrying over, that two calls no longer return the same list object, and that a call after a failed build tries again instead of returning an incomplete list. I still have to check that the parent class does not add entries through the returned list and expect to find them later; that seems unlikely. The file's opening comment and the one inside getOptions both describe the shared list, so both need rewording. A test should empty one result and assert that the next has both items in order, and that the item instances are identical across calls.

@@ -1,8 +1,9 @@
 /*
  * Administrator variant of the user options panel. It resolves its title from a message key and
  * names the setting key for its filter. It also supplies two option items: a hyperlink that runs
- * NewAdministratorCommand, and the panel's show-users filter control. The item list is built on
- * the first request and the same list is returned afterwards.
+ * NewAdministratorCommand, and the panel's show-users filter control. The items are built on the
+ * first request and reused afterwards, but every request gets a list of its own, so changing a
+ * returned list does not change the panel's options.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -47,14 +48,25 @@
      */
     @Override
     protected List<OptionItem> getOptions() {
-        // Built once on the first call; later calls return the same list and item instances, so
-        // anything a caller adds to or removes from the list persists.
+        // The items are built once and shared by all calls. The list handed out is a copy, so
+        // anything a caller adds to or removes from it stays with that caller.
         if (options == null) {
-            options = new ArrayList<OptionItem>();
-            options.add(new HyperLinkOptionItem("newAdministratorOption", new NewAdministratorCommand()));
-            options.add(new ShowDisabledAdministratorsOptionItem());
+            options = buildAdministratorOptions();
         }
-        return options;
+        return new ArrayList<OptionItem>(options);
+    }
+
+    /**
+     * Builds the administrator option items in display order. The list is returned only when it
+     * is complete, so a failure here leaves the options unset and the next request tries again.
+     * 
+     * @return a new list holding all option items of this panel
+     */
+    private List<OptionItem> buildAdministratorOptions() {
+        List<OptionItem> items = new ArrayList<OptionItem>();
+        items.add(new HyperLinkOptionItem("newAdministratorOption", new NewAdministratorCommand()));
+        items.add(new ShowDisabledAdministratorsOptionItem());
+        return items;
     }
     
     /**
